Coming back to the local picture folders screen does not reliably show or act on the right folders. The refresh that runs every time the screen returns hands the grid an emptied list while the tap and delete handlers move to a different list. All instances also share one device path, so an older screen can reload or delete another device's folders. And when the refresh happens in edit mode, the selection is silently dropped while the screen still looks selected. After every return, the grid should show this screen's device folders, and taps and deletes should act on exactly those folders.

The screen loads its folders in initData. That method clears the current dataList and then assigns the result of helper.getImageBuckets(ImgPATH) to dataList, so each call replaces the list object. In onCreate, initData runs first and initView then builds the ImageBucketAdapter around whatever dataList is at that moment. onResume calls initData again, and on a normal start Android calls onResume after onCreate and onStart, so the second call always happens on a normal start.

The cause of the breakage is that replacement. The adapter most likely keeps the reference it was given; the edit-mode branch of the tap handler reads adapter.dataList, which suggests this. When onResume runs, the old list, the one the adapter draws from, is cleared, and a new list is stored in the field. Then adapter.notifyDataSetChanged() redraws the cleared list. Outside edit mode, the tap handler, allSelected, delect and the delete loop all read the field, which is the new list, while edit-mode taps read the adapter's list. The two diverge on every return to the screen.

For example, take a device "cam1" with two folders, 2024-01 and 2024-02. At startup onCreate loads list A with both buckets and gives A to the adapter. onResume then clears A, stores a fresh list B with both buckets in dataList, and notifies. The grid redraws from A, which is now empty. With the new lines, initData fetches the buckets first and then clears and refills the same list in place. The adapter and the handlers keep sharing one list instance, and the grid shows both folders after every resume.

I refill in place rather than rebuild the adapter in onResume. Rebuilding would re-run gridView.setAdapter each time and reset the scroll position, and the click listeners would still capture the field. Keeping one list that never changes identity is the smaller and sturdier invariant. It also means dataList is never null once initData has run: it starts as an empty ArrayList when there is no previous list, and a null result from getImageBuckets now leaves the list empty instead of making the field null. The null check in onEdit still works, because an empty list is treated the same way there. I fetch before clearing so a slow or failing read does not leave the list half-updated, and the method still notifies only when the adapter exists, which on the first call from onCreate it does not.

The second problem is the static ImgPATH, which is shared by all instances, and the same is true of the static position. Its own comment says it holds the path of the most recently created instance. Function checks whether this activity is in the foreground, which suggests another instance can be started while one already exists, for example for a different device. When the older instance comes back, its onResume reloads from the newer device's folder. If the user then deletes, the dialog builds paths from ImgPATH, so it deletes folders under the other device's directory, whose names may or may not match the ones shown.

The fix gives each instance its own imgPath and devicePosition, set in onCreate. The static fields stay public and keep the same names, because other code may read them. onCreate still publishes the values to the statics, and onResume now puts this instance's values back into them, so the statics again describe the screen that is in front. The delete loop and the tap that opens ImageGridActivity build their paths from the instance field. With "cam1" at position 0 and "cam2" at position 1, an older cam1 screen resumed after a cam2 screen currently reads PATH_APP + "/cam2/pic/". With the change it reads PATH_APP + "/cam1/pic/" and resets position to 0.

One edge case is the early exit in onCreate when position is out of range. In that case the instance field is never set, and onResume does not run, because finishing inside onCreate goes straight to onDestroy. The receiver registration stays as it is, so the pairing with onPause is unchanged.

The third problem is edit mode. Reloading creates fresh buckets that are all unselected, but the screen stays in edit mode. The complete button is visible, the bottom bar is up and the title still reads the selected count. A user who backgrounds the app mid-selection and comes back would see marks that are no longer there, and delect would then report that nothing is selected. Restoring the selection by bucket name would be possible, but folders may have changed on disk while the screen was away, and the adapter's select calls also rewrite the title, which would make this fragile. So onResume leaves edit mode through onCompleted before reloading. That resets the title to choose_local_pic, hides the marks and slides the bar away, which matches the unselected list the reload produces.

Some lines do not need to change. onEdit, allSelected and delect already use dataList and keep working because the list identity is now stable. The delete loop's iterator removal acts on the shared list, so the adapter sees the removals. The onDestroy handling of the select-all icons is unrelated. Four comments become false and need rewording: the ImgPATH field comment, the one that describes ImgPATH as the folder base in onCreate, the one in initData that loads from ImgPATH, and the one in the delete confirmation that names ImgPATH.

Callers keep what they get today. ImageGridActivity still reads EXTRA_IMAGE_LIST and the same IMAGEPATH value for a screen that is in front. The adapter still calls the static cancelSelectedAll and showSelectedAll and writes to title. The existing test that calls delect and checks the title texts depends on the title strings, and those do not change.

A test should pin down the following. After onCreate and onResume with two folders on disk, adapter.getCount() is 2, and it is the same object as the activity's dataList. After a second resume, both still hold the same two entries. With two instances for different devices, resuming the first restores ImgPATH and position to the first device, and confirming a delete removes only folders under the first device's directory. A resume while in edit mode should leave the title at choose_local_pic with nothing selected.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,9 +52,16 @@
 	ImageBucketAdapter adapter;// 自定义的适配器
 	/**
 	 * Folder holding this device's picture folders, ending in "/pic/"; being static, it holds the
-	 * path set by the most recently created instance.
+	 * path of the instance that was most recently created or resumed.
 	 */
 	static public String ImgPATH = "";
+	/**
+	 * This instance's own folder path and device index. The static ImgPATH and position can be
+	 * replaced by another instance, so loading, opening and deleting use these instead, and
+	 * onResume puts them back into the static fields.
+	 */
+	private String imgPath;
+	private int devicePosition;
 	ImageHelper helper;
 	/**
 	 * Index into Config.woanDeviceList of the device whose pictures are shown, read from the
@@ -147,9 +155,12 @@
 		}
 		helper = new ImageHelper();
 		// Example: for device ID "cam1" the path is PATH_APP + "/cam1/pic/", and each folder in
-		// the grid is ImgPATH plus its bucketName.
-		ImgPATH = HomeActivity.PATH_APP + "/"
+		// the grid is imgPath plus its bucketName. The instance keeps its own copy of the path and
+		// position and publishes them to the shared static fields.
+		devicePosition = position;
+		imgPath = HomeActivity.PATH_APP + "/"
 				+ Config.woanDeviceList.get(position).getID() + "/pic/";
+		ImgPATH = imgPath;
 		// initData must run before initView, because the adapter is built around the dataList it
 		// loads.
 		initData();
@@ -292,14 +303,15 @@
 							complete.setVisibility(View.GONE);
 							hidden_buttom.setVisibility(View.GONE);
 							// Removing through the iterator lets the list shrink during the loop;
-							// each removed bucket's folder, ImgPATH plus bucketName, is deleted
-							// with everything inside it.
+							// each removed bucket's folder, this instance's imgPath plus
+							// bucketName, is deleted with everything inside it, so a newer screen
+							// for another device cannot redirect the deletion.
 							Iterator<ImageBucket> iter = dataList.iterator();
 							while (iter.hasNext()) {
 								ImageBucket bucket = iter.next();
 								if (bucket.getIsSelected()) {
 									iter.remove();
-									delete(new File(ImgPATH
+									delete(new File(imgPath
 											+ bucket.bucketName));
 								}
 							}
@@ -316,12 +328,25 @@
 
 	/**
 	 * Reloads the folder list from disk on every return to the foreground and registers the
-	 * offline-check receiver, which onPause unregisters, keeping the two calls paired.
+	 * offline-check receiver, which onPause unregisters, keeping the two calls paired. The shared
+	 * path and position are first reset to this instance's device, and edit mode is left because
+	 * the reload drops every selection.
 	 */
 	protected void onResume() {
 		super.onResume();
 		if (helper == null) {
 			helper = new ImageHelper();
+		}
+		// Another instance for a different device may have replaced the shared path and position
+		// while this one was in the background, so this instance's own values are put back first.
+		if (imgPath != null) {
+			ImgPATH = imgPath;
+			position = devicePosition;
+		}
+		// The reload builds new buckets with nothing selected, so a pending selection would be
+		// lost while the screen still showed it; edit mode is left before the list is refreshed.
+		if (isEditting) {
+			onCompleted(null);
 		}
 		initData();
 		intentFilter = new IntentFilter();
@@ -342,13 +367,22 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		// Clears the old list before loading a new one from ImgPATH; the adapter is told to
-		// refresh only when it already exists, which on the first call from onCreate it does not.
-		if (dataList != null) {
+		// Loads the folders from this instance's imgPath and refills the same list in place,
+		// because the adapter and the grid listeners keep working on the list handed to the
+		// adapter in initView; replacing it would leave the grid drawing an emptied list. The
+		// adapter is told to refresh only when it already exists, which on the first call from
+		// onCreate it does not.
+		List<ImageBucket> buckets = null;
+		if (helper != null && imgPath != null) {
+			buckets = helper.getImageBuckets(imgPath);
+		}
+		if (dataList == null) {
+			dataList = new ArrayList<ImageBucket>();
+		} else {
 			dataList.clear();
 		}
-		if (helper != null) {
-			dataList = helper.getImageBuckets(ImgPATH);
+		if (buckets != null) {
+			dataList.addAll(buckets);
 		}
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -379,7 +413,7 @@
 								ImageGridActivity.class);
 						intent.putExtra(EXTRA_IMAGE_LIST,
 								(Serializable) dataList.get(index).imageList);
-						intent.putExtra("IMAGEPATH", ImgPATH
+						intent.putExtra("IMAGEPATH", imgPath
 								+ dataList.get(index).bucketName);
 						intent.putExtra("bucketName",
 								dataList.get(index).bucketName);
